A signature field can disagree with itself about whether it is signed. After a signature given in the current session is cleared or deleted, the model still hands out its picture and reports the signature as not empty. On locking fields, clearing a field that was never signed still announces a removed lock, which can delete other signatures in the form, and an empty value announces a created lock. A cleared signature should read as gone, an empty value should count as cleared, and a lock removal should only be announced when there was a signature to remove.

The model answers the question "is this field signed?" in three places, and the answers can differ. getSignatureImage and isSignatureEmpty go by the picture, onLockRemoved goes by mobileValue and value on the FormField, and setFormFieldValue goes only by whether the new value is null. Each rule is reasonable alone, but after a clear or a delete they contradict each other.

The first problem is signatureImage. Its comment says that only setSignature sets it, and getSignatureImage prefers it over the lookup by stored id. Neither setFormFieldValue nor postAttachmentDeletedEvent resets it. Once a user has signed in this session, the model keeps that Photo for as long as it lives, whatever happens to the field afterwards.

Take a field signed in this session with mobileValue "42", some file name as value and 2000 bytes of image data. It is then cleared with setFormFieldValue(null). Under the present lines signatureImage still holds the Photo, so getSignatureImage returns it and isSignatureEmpty is false. Under the new lines the kept picture is dropped, getSignatureImage falls through to mobileValue, and with a cleared mobileValue it returns null, so isSignatureEmpty is true. SignatureWidget works with its model as a SignatureWidgetModel, so it probably relies on exactly these answers when it draws the field.

That result depends on mobileValue being cleared along with the value, which is probably done by the parent class. The existing hasValue check supports this: it treats a non-empty mobileValue as a signature, so a field that kept its id after deletion would count as signed on every later lock removal. I do not clear mobileValue here, because the parent may still need the id while it carries out the deletion. This is worth confirming against the parent before merging.

The second problem is the lock events. For a locking field, setFormFieldValue posts LockRemovedEvent whenever the new value is null, without asking whether there was anything to remove. That event is not harmless. onLockRemoved deletes a signature when a locking lock goes away in the same header, or in the same form at a lower level. A field that never held a signature can therefore cause a signed neighbour to lose its own, assuming the event reaches that neighbour through the usual lock handling.

Concretely, take a locking field with mobileValue and value both null that receives setFormFieldValue(null). The present code posts LockRemovedEvent; the new code posts nothing, because the field was not signed before the call. If the field held value "a.jpg" instead, both versions post LockRemovedEvent. The legitimate release is preserved and only the empty one disappears.

The third problem is the empty string. At the moment only null counts as cleared, so setFormFieldValue("") posts LockCreatedEvent, while hasValue in onLockRemoved treats an empty string as no value at all. The field thus announces a lock that its own rule says it does not hold. I use isNullOrEmpty for the new value, so "" behaves like null: it drops the picture, and it releases the lock if the field was signed.

The signed state has to be read before the call to super, because the parent stores the new value and a cleared field then looks the same as one that was never signed. I also drop the kept picture before the call to super. The parent may notify observers while it stores the value, and an observer that reads the picture at that moment should not get the old one. The cast to FormField stays after the super call, so a field of another type still fails at the same point as it does now. For the same reason the early check uses a safe cast and answers false.

I also considered suppressing LockCreatedEvent when the field is already signed, so that events would follow transitions strictly in both directions. I decide against it. A repeated creation event has no destructive effect in the code I am touching, whereas other code may rely on it, for example when stored values are put back into a form. Every non-empty value on a locking field therefore keeps posting LockCreatedEvent. There is also a practical trap: mobileValue may already hold the new photo id when the value is set, so a check for "was not signed before" could swallow the creation event of a first signature.

postAttachmentDeletedEvent drops the kept picture as well, before it sets the event. This covers a deletion that does not pass through setFormFieldValue, and it means that whoever handles AttachmentDeleted reads the stored state. Doing this regardless of confirmed is safe. The photo was saved through photoService when it was signed, so if the field still carries its id, the next read finds it by lookup. The cost is one more query, not a lost picture.

getSignatureImage itself keeps its results. I restate it as the kept picture first and then the lookup, because the kept picture can now disappear during the model's life and the order of the two sources should be obvious. A mobileValue that is not an integer still gives null. isSignatureEmpty currently calls getSignatureImage twice, which without a kept picture means two lookups that could in principle return different photos. It now judges a single read, and null or empty bytes still mean empty.

onLockRemoved shares the same signed check, so I move the remaining conditions into helpers with names. Its outcome must not change. The old expression allows the same header unconditionally, or the same form when either lock type's intValue is greater than HEADER's or FORM's. isReachedBy returns true for the same header, false for a different form, and otherwise tests both lock types against those two levels. I keep the raw lockFieldType integer for the comparison, rather than the value of the mapped LockFieldType, in case fromInt maps unknown numbers to a default. A FormLock without a lock type still throws, even when the field is unsigned, because the !! is evaluated before the condition. The follow-up post to the inherited eventBus also stays.

A simpler alternative would be to drop signatureImage altogether and always look the photo up by id. That would cure the stale picture, but every read after signing would then query photoService, and the lock events would still be wrong. Another option is to compare the kept photo's id with mobileValue on each read. That ties the picture to the exact form in which the parent keeps the identifier, which is a stronger assumption than I need.

Tests should pin down both sides. On a non-locking field, signing and then clearing should give a null picture and isSignatureEmpty true. On a locking field, clearing with null and with "" should each post exactly one LockRemovedEvent on the global bus if the field was signed, and none if it was not, while any non-empty value should post LockCreatedEvent. For onLockRemoved, a small table over same header, same form with a lower level on either side, same form with neither side lower, and a different form would guard the restated condition.

@@ -3,8 +3,9 @@
  * through photoService and keeps it in signatureImage. It also stores the photo id in
  * formField.mobileValue and registers a generated image file name as both value and attachment.
  * getSignatureImage and isSignatureEmpty read the picture back, falling back to a lookup by the
- * stored id. For fields whose lock type is locking, each value change posts a LockCreatedEvent or
- * LockRemovedEvent, and onLockRemoved may delete this signature when another lock goes away.
+ * stored id. Clearing the value or deleting the attachment drops the kept picture. For fields whose
+ * lock type is locking, every non-empty value posts a LockCreatedEvent, and clearing a signed field
+ * posts a LockRemovedEvent. onLockRemoved may delete this signature when another lock goes away.
  * Deletions and saves are reported as FormWidgetEvents carrying a SyncTrigger.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
@@ -46,7 +47,8 @@
     private val globalEventBus: EventBus = EventBusFactory.instance.eventBus
 
     /**
-     * Set only by setSignature; until then getSignatureImage looks the photo up by id.
+     * Set only by setSignature and dropped again when the value is cleared or the attachment is
+     * deleted. While it is null, getSignatureImage looks the photo up by id.
      */
     private var signatureImage: Photo? = null
 
@@ -66,13 +68,11 @@
     }
 
     fun getSignatureImage(): Photo? {
+        signatureImage?.let { return it }
         // The looked-up photo is not cached, so each call without a cached image queries
-        // photoService again; a mobileValue that is not an integer gives null.
-        if (signatureImage == null && formField.mobileValue != null) {
-            val photoId = formField.mobileValue?.toIntOrNull() ?: return null
-            return photoService.find(photoId)
-        }
-        return signatureImage
+        // photoService again; a missing mobileValue or one that is not an integer gives null.
+        val photoId = formField.mobileValue?.toIntOrNull() ?: return null
+        return photoService.find(photoId)
     }
 
     override fun hashCode(): Int {
@@ -86,33 +86,24 @@
 
     val isSignatureEmpty: Boolean
         get() {
-            val image = getSignatureImage()
-            // True when there is no image, its bytes are null, or the bytes are empty.
-            return image?.imageBytes == null || getSignatureImage()?.imageBytes?.isEmpty() ?: false
+            // True when there is no image, its bytes are null, or the bytes are empty. The image is
+            // read once, so all three checks judge the same photo.
+            val imageBytes = getSignatureImage()?.imageBytes
+            return imageBytes == null || imageBytes.isEmpty()
         }
 
     override fun onLockRemoved(formLock: FormLock) {
         super.onLockRemoved(formLock)
 
-        // The !! below throws for a FormLock without a lock type, and the cast requires formField
-        // to be a FormField.
-        val otherLockType = formLock.lockFieldType
+        // The cast requires formField to be a FormField, and the !! throws for a FormLock without a
+        // lock type, whether or not this field is signed.
         val field = formField as FormField
-        val hasValue = !field.mobileValue.isNullOrEmpty() || !field.value.isNullOrEmpty()
-        val fieldLockType = field.lockFieldType
-        val sameHeader = headerId == formLock.headerId
-        val sameForm = formId == formLock.formId
-        // A larger intValue is treated as a lower lock level, so these flags test each lock
-        // against the HEADER and FORM levels.
-        val lowerLockType = otherLockType!!.intValue > LockFieldType.HEADER.intValue
-        val lowerFormLockType = otherLockType.intValue > LockFieldType.FORM.intValue
-        val lowerFieldLockType = fieldLockType > LockFieldType.HEADER.intValue
-        val lowerFormFieldLockType = fieldLockType > LockFieldType.FORM.intValue
-
-        // Deletion only happens when the field has a value, both locks are locking, and the removed
-        // lock is in the same header, or in the same form with a lower lock level on either side.
-        if (hasValue && LockFieldType.fromInt(fieldLockType).isLocking && otherLockType.isLocking && (sameHeader || sameForm && (lowerFieldLockType || lowerLockType
-                || lowerFormFieldLockType || lowerFormLockType))) {
+        val removedLockType = formLock.lockFieldType!!
+
+        // Deletion only happens when the field is signed, both locks are locking, and the removed
+        // lock reaches this field.
+        val bothLocking = getLockType().isLocking && removedLockType.isLocking
+        if (isSigned() && bothLocking && isReachedBy(formLock, removedLockType, field.lockFieldType)) {
             deleteAttachmentConfirmed()
             // This removal event goes to the inherited eventBus, while setFormFieldValue posts to
             // globalEventBus.
@@ -125,6 +116,9 @@
         Logger.d(
                 (SignatureWidgetModel::class.simpleName ?: "").withTopic("task_sync"),
                 "Signature deleted.")
+        // The kept picture goes first, so whoever handles the event reads the stored state. A photo
+        // whose id is still in the field can be looked up again.
+        signatureImage = null
         // The cast throws for a field that is not a FormField; confirmed is passed through
         // unchanged.
         event.value = FormWidgetEvent.AttachmentDeleted(formField as FormField, SyncTrigger.SignatureDeleted, confirmed)
@@ -138,16 +132,27 @@
     }
 
     override fun setFormFieldValue(value: String?, fromUser: Boolean, updateIdentifier: Boolean) {
+        // An empty string counts as cleared, just like null.
+        val clearedValue = value.isNullOrEmpty()
+        // Read before the parent stores the value, because afterwards a cleared field looks the
+        // same as one that was never signed.
+        val wasSigned = isSigned()
+        // Dropped before the parent call too, so that nothing reacting to the new value can still
+        // read the old picture.
+        if (clearedValue) {
+            signatureImage = null
+        }
+
         // The parent stores the value first, and lock events follow only for locking fields.
         super.setFormFieldValue(value, fromUser, updateIdentifier)
         val field = formField as FormField
-        val clearedValue = value == null
         if (!getLockType().isLocking) return
-        // Only null counts as cleared, so an empty string posts LockCreatedEvent.
-        if (clearedValue) {
+        if (!clearedValue) {
+            globalEventBus.post(LockCreatedEvent(createFormLock(field)))
+        } else if (wasSigned) {
+            // A removed lock can delete other signatures, so clearing a field that was not signed
+            // stays silent.
             globalEventBus.post(LockRemovedEvent(createFormLock(field)))
-        } else {
-            globalEventBus.post(LockCreatedEvent(createFormLock(field)))
         }
     }
 
@@ -167,6 +172,32 @@
         event.value = FormWidgetEvent.ShowSignatureDialog
     }
 
+    /**
+     * Tells whether the field refers to a signature, by photo id or by file name. A field that is
+     * not a FormField is never signed.
+     */
+    private fun isSigned(): Boolean {
+        val field = formField as? FormField ?: return false
+        return !field.mobileValue.isNullOrEmpty() || !field.value.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the removal of another lock extends to this field: always within the same
+     * header, and within the same form if either lock has a low level.
+     */
+    private fun isReachedBy(removedLock: FormLock, removedLockType: LockFieldType, fieldLockType: Int): Boolean {
+        if (headerId == removedLock.headerId) return true
+        if (formId != removedLock.formId) return false
+        return isLowLevel(removedLockType.intValue) || isLowLevel(fieldLockType)
+    }
+
+    /**
+     * A larger intValue is a lower lock level; low means below the HEADER or the FORM level.
+     */
+    private fun isLowLevel(lockLevel: Int): Boolean {
+        return lockLevel > LockFieldType.HEADER.intValue || lockLevel > LockFieldType.FORM.intValue
+    }
+
     private fun createFormLock(formField: FormField): FormLock {
         // form!! throws when the field has no form; the header id comes from this widget, not from
         // the field.
